The collision and pad checks build every walker 16 pixels wide. The comment on the wall case says a walker reaches half its own width, but that rule is pinned for one width only. A mistake that treats the reach as a fixed 8 pixels would pass. The same holds for pads: nothing shows that a wider walker still stops at the cell centre. I want the board checks to accept a walker width. I also want the wall reach covered for several widths, and the pad stop covered for a wide walker, so sprites of other sizes are protected.

The helper `flags(x, y)` builds its walker with `walker(16, x, y)` and passes it to `level.collidesWith(..., x, y, 0)`. Every collision assertion therefore runs with a 16-pixel walker. The `walker` factory already takes a width. Only the `flags` shortcut fixes it at 16, so nothing stops a test from using another size except the missing helper.

The wall assertions on level 0 show the rule at stake. At x 57, y 128 the flags include 0x400. At x 56 they do not. The comment says this is the walker reaching past the tile at column 2 by half its width. With 32-pixel columns, column 2 starts at 64. Half of 16 is 8, so 57 + 8 = 65 lies past that edge and 56 + 8 = 64 does not. That fits the comment, but 8 is both "half the width" and a plain constant. A level that used a fixed 8-pixel reach would satisfy both assertions exactly as well. The width dependence the comment describes is stated but never tested.

I want the width to be a real input to the collision checks. I will add a three-argument `flags(width, x, y)`, and the existing two-argument form will delegate to it with 16. Every current call keeps its meaning. I prefer this to calling `level.collidesWith(walker(w, x, y), x, y, 0)` inline in new tests, because the coordinates would then have to be repeated by hand. A typo that gives the walker one position and the level another would test something different from what the reader thinks.

Writing a boundary for each width by hand invites the same arithmetic slip in every case. So I will add a small static `firstReaching(width, column)` that returns `column * 32 - width / 2 + 1`. This is the first x at which a walker of that width reaches past the left edge of the column. For width 16 and column 2 it gives 57. I will assert that right beside the existing hand-counted 57 and 56 lines, so the helper is tied to the values already trusted. The original literal assertions stay as they are.

The new wall test sets level 0 and loops over widths 8, 16, 24 and 32. For each width it expects `256 | 0x400` at `firstReaching(width, 2)` and plain 256 one pixel to the left, both on row 128. Under a half-width rule the pairs are 61/60, 57/56, 53/52 and 49/48. Under a fixed 8-pixel reach, width 32 at x 49 would only reach 57, short of 64, so the 0x400 expectation would fail. That is exactly the case the test should catch. Each assertion message carries the width, so a failure shows at once which size broke. I use only even widths, because how odd halves round is not something these lines establish, and I do not want to pin a guess.

One edge case: the widest walker at x 48 has its left edge at 32, the start of column 1. The width-16 walker at x 56 already stands inside column 1 and reports only 256, so column 1 probably adds no flag of its own on row 128. Still, that assumption has to hold for the 48 case, and it should be checked when the test first runs.

Pads deserve the same treatment. The pad test builds `walker(16, 104, 384)` on level 6. It expects `256 | 0x40` at x 104 with the walker not yet stopped, then the same flags at x 112 with the walker stopped and offset {1, 0}. 112 is the centre of the 32-pixel cell starting at 96, and the test name speaks of the stop at the centre. The stop should therefore follow the position, not the walker's size. A new test will repeat the approach with `walker(32, 104, 384)` and expect the same flags, the same stop and the same recorded offset. A width-32 walker at 104 reaches 120, still inside the cell, so the flags should not change.

The pad claims live in the static `MapTables.tileCoords`. The existing test shows `clearSprite` resetting the claim field to -1. The new pad test will therefore end with `level.clearSprite(wide)` and assert the offset back at {-1, -1}. JUnit 4 does not promise method order, and leaving a claim behind could upset the existing pad test depending on which runs first. The new test calls no `pickTarget`, so it claims nothing beyond the stop itself, and clearing restores the ring.

The class comment lists the rules the tests cover. I will add that they are checked for walkers of more than one width, so the comment stays true. Nothing else in the file changes. The group-window and load-stage tests do not involve walker width, and the existing assertions keep their exact literals. The change only adds cases and one delegating overload.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The board rules the jobs rest on: collision flags, pad claims, group windows, load stages. */
+/**
+ * The board rules the jobs rest on: collision flags, pad claims, group windows, load stages.
+ * Collision reach and pad stops are checked for walkers of more than one width.
+ */
 public class LevelTest {
     final Level level = Level.create();
 
@@ -15,7 +18,17 @@
     }
 
     int flags(int x, int y) {
-        return level.collidesWith(walker(16, x, y), x, y, 0);
+        return flags(16, x, y);
+    }
+
+    /** Flags for a walker of the given width standing at x, y. */
+    int flags(int width, int x, int y) {
+        return level.collidesWith(walker(width, x, y), x, y, 0);
+    }
+
+    /** The first x at which a walker of this width reaches past the left edge of a column. */
+    static int firstReaching(int width, int column) {
+        return column * 32 - width / 2 + 1;
     }
 
     @Test
@@ -27,6 +40,7 @@
         // width.
         assertEquals(256 | 0x400, flags(57, 128));
         assertEquals(256, flags(56, 128));
+        assertEquals(57, firstReaching(16, 2));
         level.setLevel((byte) 1);
         // Ladder cells report 0x20 from one tile above down to their top; the top tile reports
         // 0x80 only when standing exactly at its top.
@@ -35,6 +49,17 @@
         assertEquals(256, flags(48, 120));
         level.setLevel((byte) 6);
         assertEquals(256 | 16, flags(304, 224));
+    }
+
+    @Test
+    public void wallReachScalesWithTheWalkerWidth() {
+        level.setLevel((byte) 0);
+        // Half the width, not a fixed reach: the widest walker flags the wall from furthest away.
+        for (int width : new int[]{8, 16, 24, 32}) {
+            int x = firstReaching(width, 2);
+            assertEquals("width " + width, 256 | 0x400, flags(width, x, 128));
+            assertEquals("width " + width, 256, flags(width, x - 1, 128));
+        }
     }
 
     @Test
@@ -59,6 +84,21 @@
         assertEquals(-1, MapTables.tileCoords[6][1][0][2]);
         assertNull(level.lookupSpot(walker));
         assertNull(level.pickTarget(walker));
+    }
+
+    @Test
+    public void padStopDoesNotDependOnTheWalkerWidth() {
+        level.setLevel((byte) 6);
+        FrameAnimator wide = walker(32, 104, 384);
+        assertEquals(256 | 0x40, level.collidesWith(wide, 104, 384, 1));
+        assertFalse(wide.isStopped());
+        assertEquals(256 | 0x40, level.collidesWith(wide, 112, 384, 1));
+        assertTrue(wide.isStopped());
+        assertArrayEquals(new int[]{1, 0}, wide.getOffset());
+
+        // Claims are kept in the shared tables, so leave the ring as it was found.
+        level.clearSprite(wide);
+        assertArrayEquals(new int[]{-1, -1}, wide.getOffset());
     }
 
     int[] window(String name) throws Exception {
